One client object can only carry one request at a time. If a screen calls send() again before the previous reply has come back, the second call overwrites the stored callback and the chunk state. The first caller never hears back, and its reply may be handed to the second caller as if it were the second result. A timeout racing with a reply can also report both a failure and a success for the same request. Calls made while a request is in flight should wait and run in order, each caller should get exactly one outcome, and it should be possible to abandon requests that are still waiting.

Today send() does its two synchronous checks, connection and null data, and then starts working on the new request. It resets mIndex, mSubDatasSize and mSubDatas, stores the frame in mData and the callback in mCallback, rearms the timeout and writes. Nothing asks whether an earlier request is still waiting for its reply. Many screens hold a client and call sendCommand on it, and a home screen that reads several blocks is the typical case of back-to-back calls.

Take a read A followed at once by a read B on the same instance. B's send() replaces mCallback and removes A's pending timeout. A's reply is already on its way, so it arrives first and the RECEIVE handling parses it. SUCCESS then calls B's callback with A's register data. A's callback never fires, and B's real reply is either dropped or parsed with nobody waiting for it. Under the new code, B is stored at the back of a queue. A finishes with A's data on A's callback, and only then does B's frame go out.

There is a second defect in the same area. The TIMEOUT branch checks !isExecute and posts a FAILURE carrying TIME_OUT. If a RECEIVE has completed a frame and posted SUCCESS in the meantime, both messages are in the queue while isExecute is still false, and the handler runs both. The caller gets onFailure(200), onFinish, onSuccess and onFinish. With a queue this gets worse, because the second message would be charged to whichever request has started by then. So a queue alone is not enough. Handling a result also has to shut out everything else still pending for that request.

I also considered simply documenting "one at a time" more loudly, or failing a send() made while busy with an error code. Failing pushes the queueing onto every screen, and they would all write the same retry logic. The class comment already says the instance serves one request at a time, so serializing inside the class fits what it claims to be. Early failures stay as they are: a dropped link or null data is still reported synchronously on the caller's thread, whether or not something is in flight.

The mechanism is a LinkedList of small PendingRequest holders (data plus callback) and an isBusy flag, both guarded by synchronizing on the list. send() may be called off the main thread, while completion always happens on the main looper. If isBusy is set, send() appends and returns. Otherwise it sets isBusy and calls a new private startRequest, which takes over the old body of send(): storing mData, resetting chunk state, storing mCallback, arming the timeout, clearing isExecute, registering the GATT callback, building connectors and choosing direct, MTU or 20-byte writing. The write path itself is untouched. startRequest also resets packgeLength to -1 and tempZonePosition to 0. Today only SUCCESS and FAILURE reset them, and a new request should not depend on the previous one having ended cleanly.

Queued entries store the data as it was handed to send(). A subclass that overrides send() and calls super.send with transformed bytes has therefore already done its transformation before the entry is queued. When its turn comes, the queued entry must go through startRequest directly and not back through the overridable send(), or it would be transformed twice.

Completion is where the ordering is decided. In both the SUCCESS and FAILURE branches, the handler first checks isExecute. If it is already true, this is a second result for a request that has been handled, and it returns without doing anything. Otherwise it marks the request done, resets the plain buffer and unregisters the GATT callback as now. It then removes every TIMEOUT, RECEIVE, SUCCESS and FAILURE message still in mHandler's queue, because all of them belong to the request being finished. It takes the callback into a local and clears mCallback. It invokes onSuccess or onFailure and onFinish inside a try, and in the finally it starts the next queued request. The finally matters: a callback that throws would otherwise leave isBusy true forever, and the instance would never send again.

In the timeout race above, whichever of FAILURE or SUCCESS is handled first wins and removes the other. The caller sees exactly one outcome followed by onFinish, where today it can see two. That is a visible change, and it is the intended one. The old comment saying the queued timeout remains but is ignored becomes false, so it has to be rewritten.

isBusy stays true while the caller's callbacks run, and it is cleared only when the queue is empty. This covers re-entrancy. A caller that chains its next command from onFinish calls send(), finds isBusy set, and appends. Its command then runs after any commands that were already waiting, not ahead of them. A subclass that calls send() again from within its completion gets the same ordering.

startNextRequest polls the oldest entry under the lock. An empty queue clears isBusy and returns. If the link has dropped by the time an entry's turn comes, that entry gets onFailure(BT_BROKEN) and onFinish, which is what send() would have told it synchronously, and the loop moves on. Otherwise the entry goes to startRequest. A send() made from inside such a BT_BROKEN callback is appended and picked up by the same loop.

Queued requests outlive the screens that made them, so callers need a way to give up. A public cancelPendingRequests() copies and clears the queue under the lock. Outside the lock, it reports each dropped request with onFailure and onFinish using a new ERROR_CODE.CANCELED of -300. Every caller whose request will never run still gets its onFinish, so progress dialogs do not hang. The request in flight is not touched and reports normally. -300 does not clash with any existing code or with the exception byte values the handler passes through, and adding a constant to the interface breaks no implementer.

Several comments need to follow: the class header about one request at a time, the isExecute description, the early-failure note in send(), the handler's Javadoc (which now also starts queued requests), and the SUCCESS comment. No wire format, UUID, timeout default or chunk size changes. The only new import is java.util.LinkedList.

One residual window remains. A notification already being delivered on the binder thread can still post a RECEIVE after the messages have been removed. If the next request has started by then, those bytes would be parsed against it. This is the same exposure a single request has today with stray bytes, and it is narrow. Tagging every message with a request sequence would close it, but that is a larger change to every post site, and I leave it for now.

Tests should pin these points. Two sends back to back produce exactly one write before the first reply and exactly one onSuccess per caller, in order. A TIMEOUT and a SUCCESS both queued produce one outcome. A send() from inside onFinish runs after requests that were already waiting. A throwing callback does not stop the next request. A link drop turns waiting requests into BT_BROKEN. cancelPendingRequests reports CANCELED for every waiting request and leaves the in-flight one alone.

@@ -4,8 +4,9 @@
  * while rearming a timeout. Notifications are accepted only after the last chunk has gone out.
  * handleReceiveData can strip and decrypt an envelope, then posts the bytes to a main-looper
  * handler that parses the Modbus frame by function code, checks the CRC and reports to the
- * callback. Request and buffer state live in instance fields, so one instance serves one request
- * at a time, and each send() resets the chunk state.
+ * callback. Request and buffer state live in instance fields, so one instance carries one request
+ * at a time; a send() made while a request is in flight is queued and started, in call order,
+ * once the earlier ones have reported. Each request resets the chunk state and the reply buffer.
  */
 package com.torverel.libbase.bean;
 
@@ -25,6 +26,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ModbusClient {
     protected Context mContext;
@@ -64,11 +66,34 @@
     private byte[] mData;
 
     /**
-     * Set once SUCCESS or FAILURE has been handled, so a still-queued timeout does nothing; send()
-     * clears it.
+     * Set once SUCCESS or FAILURE has been handled, so a still-queued timeout or a second result
+     * for the same request does nothing; each request clears it when it starts.
      */
     private boolean isExecute = false;
     private BaseApp mBaseApp;
+
+    /**
+     * Requests waiting for the one in flight to finish, oldest first. The list also guards isBusy.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<>();
+    /**
+     * True from the start of a request until its callbacks have returned and no queued request is
+     * left to start.
+     */
+    private boolean isBusy = false;
+
+    /**
+     * A frame handed to send() while another request was in flight, kept with its callback.
+     */
+    private static class PendingRequest {
+        final byte[] data;
+        final OnBufferCompleteCallback callback;
+
+        PendingRequest(byte[] data, OnBufferCompleteCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     public interface OnBufferCompleteCallback {
 
@@ -93,6 +118,7 @@
         int BT_BROKEN = -100;
         int DATA_EMPTY = -200;
         int CONNECTION_FAIL = -500;
+        int CANCELED = -300;
     }
 
     /**
@@ -224,7 +250,7 @@
      */
     public void send(final byte[] data, final OnBufferCompleteCallback hBufCallback) {
         // Early failures are reported synchronously on the caller's thread and touch neither
-        // mCallback nor the timeout.
+        // mCallback, the timeout nor the queue of waiting requests.
         if (!mBaseApp.getBluetooth().isConnected()) {
             BuglyLog.e(TAG, "modbus send  BT_BROKEN");
             hBufCallback.onFailure(ERROR_CODE.BT_BROKEN);
@@ -238,15 +264,35 @@
             hBufCallback.onFailure(ERROR_CODE.DATA_EMPTY);
             hBufCallback.onFinish();
             return;
-        } else {
-            mData = data;
-        }
+        }
+
+        // While a request is in flight this one waits its turn; it is started from the main looper
+        // once every earlier request has reported.
+        synchronized (mPendingRequests) {
+            if (isBusy) {
+                mPendingRequests.add(new PendingRequest(data, hBufCallback));
+                BuglyLog.e(TAG, "modbus send queued, pending = " + mPendingRequests.size());
+                return;
+            }
+            isBusy = true;
+        }
+        startRequest(data, hBufCallback);
+    }
+
+    /**
+     * Sends one frame and arms its timeout. Called with isBusy already set, either from send() or
+     * from startNextRequest(), so queued frames are not passed through send() a second time.
+     */
+    private void startRequest(final byte[] data, final OnBufferCompleteCallback hBufCallback) {
+        mData = data;
 
         // Clears the chunk progress of the previous request so its write callbacks cannot resume
-        // it.
+        // it, and the reply buffer so bytes left by an earlier reply cannot prefix this one.
         mIndex = 0;
         mSubDatasSize = 0;
         mSubDatas = null;
+        packgeLength = -1;
+        tempZonePosition = 0;
 
         mCallback = hBufCallback;
 
@@ -274,6 +320,62 @@
             BuglyLog.e(TAG, "分包发送");
             mtuNoneSend();
         }
+    }
+
+    /**
+     * Called on the main looper once a request's callbacks have returned. Starts the oldest waiting
+     * request, or clears isBusy when none is left. A request whose turn comes after the link has
+     * dropped is failed with BT_BROKEN, as send() would have done, and the next one is tried.
+     */
+    private void startNextRequest() {
+        while (true) {
+            PendingRequest next;
+            synchronized (mPendingRequests) {
+                next = mPendingRequests.poll();
+                if (next == null) {
+                    isBusy = false;
+                    return;
+                }
+            }
+            if (!mBaseApp.getBluetooth().isConnected()) {
+                BuglyLog.e(TAG, "modbus queued send  BT_BROKEN");
+                next.callback.onFailure(ERROR_CODE.BT_BROKEN);
+                next.callback.onFinish();
+                continue;
+            }
+            startRequest(next.data, next.callback);
+            return;
+        }
+    }
+
+    /**
+     * Fails every request still waiting in the queue with CANCELED, oldest first, for example when
+     * the screen that issued them is closing. The callbacks run on the calling thread. The request
+     * already in flight is not affected and still reports its own result.
+     */
+    public void cancelPendingRequests() {
+        ArrayList<PendingRequest> cancelled;
+        synchronized (mPendingRequests) {
+            cancelled = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : cancelled) {
+            BuglyLog.e(TAG, "modbus send  CANCELED");
+            request.callback.onFailure(ERROR_CODE.CANCELED);
+            request.callback.onFinish();
+        }
+    }
+
+    /**
+     * Drops every message still queued for the request that has just been handled: a timeout that
+     * lost the race, a second result from the same reply, or reply bytes that came in late.
+     * Otherwise they would be read against the next queued request.
+     */
+    private void dropStaleMessages() {
+        mHandler.removeMessages(HANDLER_MSG_TIMEOUT);
+        mHandler.removeMessages(HANDLER_MSG_RECEIVE);
+        mHandler.removeMessages(HANDLER_MSG_SUCCESS);
+        mHandler.removeMessages(HANDLER_MSG_FAILURE);
     }
 
     /**
@@ -411,7 +513,7 @@
 
     /**
      * Runs on the main looper, so reply parsing and the caller's callbacks happen on the UI
-     * thread.
+     * thread. Queued requests after the first are also started from here.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -505,36 +607,59 @@
                 mHandler.sendMessage(mHandler.obtainMessage(HANDLER_MSG_FAILURE, ERROR_CODE.TIME_OUT, 0));
             } else if (msg.what == HANDLER_MSG_SUCCESS) {
                 BuglyLog.e(TAG,"HANDLER_MSG_SUCCESS");
-                // Marks the request done, resets the plain buffer and unregisters the GATT
-                // callback before handing over the result. The queued timeout remains but is now
-                // ignored.
+                if (isExecute) {
+                    // A second result for a request that has already been handled.
+                    return;
+                }
+                // Marks the request done, resets the plain buffer, unregisters the GATT callback
+                // and drops whatever else is still queued for this request, so a racing timeout or
+                // a second result cannot reach the caller or the next request. The callback is
+                // detached before it runs, and the next queued request starts once it returns.
                 isExecute = true;
                 packgeLength = -1;
                 tempZonePosition = 0;
                 mBaseApp.getBluetooth().removeGattCallback(getBleCharactCallback());
-                if (mCallback != null) {
-                    mCallback.onSuccess(data);
-                    mCallback.onFinish();
+                dropStaleMessages();
+                OnBufferCompleteCallback callback = mCallback;
+                mCallback = null;
+                try {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                        callback.onFinish();
+                    }
+                } finally {
+                    startNextRequest();
                 }
             } else if (msg.what == HANDLER_MSG_FAILURE) {
                 BuglyLog.e(TAG,"HANDLER_MSG_FAILURE");
+                if (isExecute) {
+                    // A second result for a request that has already been handled.
+                    return;
+                }
                 isExecute = true;
                 packgeLength = -1;
                 tempZonePosition = 0;
                 mBaseApp.getBluetooth().removeGattCallback(getBleCharactCallback());
-
-                if (mCallback != null) {
-                    // An exception byte from the device takes priority, then a timeout. Any other
-                    // failure, such as a bad function code, a buffer overflow or a CRC mismatch,
-                    // reports -1.
-                    int code = -1;
-                    if (data != null && data.length > 0) {
-                        code = (int) data[0];
-                    } else if (msg.arg1 == ERROR_CODE.TIME_OUT) {
-                        code = ERROR_CODE.TIME_OUT;
-                    }
-                    mCallback.onFailure(code);
-                    mCallback.onFinish();
+                dropStaleMessages();
+                OnBufferCompleteCallback callback = mCallback;
+                mCallback = null;
+
+                try {
+                    if (callback != null) {
+                        // An exception byte from the device takes priority, then a timeout. Any
+                        // other failure, such as a bad function code, a buffer overflow or a CRC
+                        // mismatch, reports -1.
+                        int code = -1;
+                        if (data != null && data.length > 0) {
+                            code = (int) data[0];
+                        } else if (msg.arg1 == ERROR_CODE.TIME_OUT) {
+                            code = ERROR_CODE.TIME_OUT;
+                        }
+                        callback.onFailure(code);
+                        callback.onFinish();
+                    }
+                } finally {
+                    startNextRequest();
                 }
             }
         }
